Text in this view wraps at whichever character no longer fits, so English words, numbers and similar runs inside a description are split across two lines with no hyphen. When a line is exactly full, the following space even starts the next line and indents it. Screens that show such text should be able to ask the view, from code, to keep words whole when wrapping. Chinese text should still wrap between any two characters, and a word wider than a line should still be split. The option is off by default, so existing screens look the same.

The wrapping rule is one comparison, repeated in three places: a character starts a new line when availableWidth - lineWidth is smaller than charWidth. onMeasure uses it to count lines, and both branches of onDraw use it to place characters. Nothing in that test looks at neighbouring characters, so the walk cannot tell the middle of an English word from the gap between two Chinese characters. For Chinese the result is right. For Latin text it cuts words wherever the edge happens to fall.

A simple example shows it. Suppose every glyph is 10 px wide, 100 px are available and three lines are allowed. For "hello wonderful day" the present test first succeeds at the eleventh character, so the first line reads "hello wond" and the second "erful day". That is two lines, and the long word is broken in the middle with nothing to mark it.

Spaces suffer from the same comparison. With 50 px available, "hello world" fills the first line with "hello", and then the space finds 0 px left, which is less than 10, so it opens the second line. That line becomes " worl" and a third holds "d". The reader sees an indent that the text never asked for, as well as a broken word.

I want the new behaviour to be a choice, not a replacement. The descriptions in the two-column block are given seven lines and a maximum height, and keeping words whole can use more lines than filling every row. Switching it on everywhere could change how much of a description fits. A boolean that defaults to false, with a setter beside setLines, leaves today's callers of updateText, setLines and setMaxHeight with the same comparison they have now.

Handing the work back to TextView's own layout would bring word breaking along, but this class exists to place characters itself, with its own line count and its own spacing. Drawing through the superclass would replace all of that to gain one rule. Inserting newlines into the string before drawing is also unattractive, because the breaks depend on the available width and the string would have to be rebuilt on every width change.

So I put the decision in one private method, wrapsBefore, and let all three loops ask it. This matters more than tidiness: the header comment says onDraw relies on the line count that onMeasure stores, so the two walks have to break at the same characters. If the word rule were written three times, a small slip in one copy would give a height for one layout and a drawing of another. With the option off, the method returns exactly the old comparison.

With the option on, a word is moved at its first character. If the word is wider than the space left but no wider than a whole line, a new line starts before it. I measure it by adding up the widths of its single characters, not by measuring the run in one call, because the loops advance by single characters and a run measured as a whole could differ slightly. Each word is measured only when its first character is reached, so the extra work is roughly a second measurement per word character in each walk.

What counts as a word needs care, since the class comments and the text they describe are largely Chinese. Splitting only on spaces would treat a whole Chinese clause as one word and push it down after any space. I therefore take a word character to be anything that is not whitespace and lies below U+2E80, where the CJK blocks begin. An English name inside a Chinese sentence then moves as a unit even with no spaces around it, while the Chinese characters on either side still break singly. Character.isWhitespace does not count a no-break space as whitespace, so such a space holds its two neighbours together, which is what it is for.

An ordinary space never starts a line while the option is on. It is allowed to run past the edge, where it draws nothing visible, and the next word then finds no room and wraps. For "hello world" in 50 px this gives "hello" and "world" on two lines instead of three. For the 100 px example the lines become "hello ", "wonderful " and "day", three instead of two, which is the expected price of whole words.

Two cases must not trigger an early break. A word wider than a full line can never be kept whole, so it starts where it stands and is split by the character rule as before. And on the last permitted line there is nowhere to move a word to, so the early rule is skipped when lines + 1 exceeds maxLines. Without that condition, the loops would take the failed wrap as the end of the walk and drop the word entirely, even though some of it would fit. In the "3" branch it also lets the walk reach the place where the dots are drawn, so a cut word ends in marks and not in an unexplained gap.

There is one more trap after a newline. The loops may carry the newline's own measured width into the new line, and some fonts may give it a width above zero. A word almost as wide as the line could then seem not to fit and leave an empty row behind it. I do not treat a character straight after '\n' or '\r' as the start of a movable word, which rules that out. If such a word really overruns, the character rule still applies.

The "..." marks are left as they are, and with them one oddity: text that ends in several spaces on a full last line may show the dots although nothing readable is cut. That comes from the marks' own test, which probably behaves the same way today once the line limit is reached. I would not mix a change to it into this work.

The setter ends in refresh like its neighbours, because the line count and therefore the height can change, and a redraw alone would keep the old height. A getter goes with it so that a screen can check the mode. The header comment and the numbered feature list both describe the wrapping, so they have to mention the option, and the comment above the test in onMeasure has to say that its pixel example is the character rule.

Tests should first pin the default: the same text, width and line limit give the same line count and positions as before. With the option on, they should cover the two examples above, a word longer than a line, an English word between Chinese characters, a word directly after a newline, and a last line cut with and without the "3" setting. In every case the number of rows drawn should match the measured height. Real fonts have uneven widths, so a fixed-width font or widths computed from the same paint would keep the expectations exact.

@@ -1,10 +1,12 @@
 /*
  * Draws its text itself, one character at a time, instead of through TextView's layout. onMeasure
  * and onDraw walk the text with the same wrapping rule: a newline, or a character that no longer
- * fits, starts a new line, and the walk stops once another line would exceed maxLines. onMeasure
- * stores the line count and content width that onDraw relies on, and sets the height to lines
- * times text size plus spacing. updateText, setLines and setMaxHeight change that state, then
- * request a new layout and a redraw.
+ * fits, starts a new line, and the walk stops once another line would exceed maxLines. With
+ * keepWords on, a word that fits on a line of its own moves to the next line instead of being
+ * split; wrapsBefore holds that decision for both walks. onMeasure stores the line count and
+ * content width that onDraw relies on, and sets the height to lines times text size plus spacing.
+ * updateText, setLines, setKeepWords and setMaxHeight change that state, then request a new
+ * layout and a redraw.
  */
 package com.obletec.bplusc.view;
 
@@ -21,7 +23,7 @@
 /**
  * TextView 功能：
  * 1.支持自动换行功能 2.支持maxLines功能 3.支持ellipsize功能，只能"3"支持 4.支持lineSpacingExtra功能
- * 5.支持最大高度的设定功能
+ * 5.支持最大高度的设定功能 6.支持换行时保持英文单词完整的功能，默认关闭
  */
 
 public class CMTextView extends TextView {
@@ -57,6 +59,12 @@
     private float lineSpacingExtra;// 行间距
 
     private int maxHeight;// 最大高度
+
+    /**
+     * When true, lines break before a word rather than inside it, as long as the word fits on one
+     * line. When false, lines break at whichever character no longer fits.
+     */
+    private boolean keepWords;// 换行时是否保持单词完整
 
     private Paint paint;
 
@@ -121,9 +129,10 @@
                     }
                     lineWidth = 0;
                 }
-                // A character wraps when the space left on the line is narrower than it: with 300
-                // px available, 290 px used and a 16 px character, it starts the next line.
-                if (availableWidth - lineWidth < charWidth) {
+                // By default a character wraps when the space left on the line is narrower than it:
+                // with 300 px available, 290 px used and a 16 px character, it starts the next
+                // line. With keepWords on, a whole word can wrap earlier.
+                if (wrapsBefore(textValue, i, lineWidth, charWidth, lines)) {
                     // 如果容不下则换行
                     if (lines + 1 <= maxLines) {
                         lines++;
@@ -182,7 +191,7 @@
                             break;
                         }
                     }
-                    if (availableWidth - lineWidth < charWidth) {// 如果容不下则换行
+                    if (wrapsBefore(textValue, i, lineWidth, charWidth, lines)) {// 如果容不下则换行
                         if (lines + 1 <= maxLines) {
                             lines++;
                             lineWidth = 0;
@@ -205,7 +214,7 @@
                         }
                         lineWidth = 0f;
                     }
-                    if (availableWidth - lineWidth < charWidth) {// 如果容不下则换行
+                    if (wrapsBefore(textValue, i, lineWidth, charWidth, lines)) {// 如果容不下则换行
                         if (lines + 1 <= maxLines) {
                             lines++;
                             lineWidth = 0;
@@ -219,6 +228,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断第i个字符之前是否需要换行，onMeasure和onDraw必须使用同一规则
+     */
+    private boolean wrapsBefore(char[] textValue, int i, float lineWidth, float charWidth, int lines) {
+        float remainingWidth = availableWidth - lineWidth;// 行内剩余宽度
+        if (!keepWords) {
+            return remainingWidth < charWidth;
+        }
+        // A space may run past the edge, where it is invisible, so that it never indents the next
+        // line; the character after it then finds no room and wraps.
+        if (textValue[i] == ' ') {
+            return false;
+        }
+        if (remainingWidth < charWidth) {
+            return true;
+        }
+        // On the last permitted line there is no next line to move a word to, so the line is
+        // filled character by character.
+        if (lines + 1 > maxLines || !startsWord(textValue, i)) {
+            return false;
+        }
+        // A word wider than a whole line has to be split anyway, so it starts where it stands.
+        float wordWidth = measureWord(textValue, i);
+        return remainingWidth < wordWidth && wordWidth <= availableWidth;
+    }
+
+    /**
+     * 判断第i个字符是否为可整体换行的单词的首字符
+     */
+    private boolean startsWord(char[] textValue, int i) {
+        if (i == 0 || !isWordChar(textValue[i])) {
+            return false;
+        }
+        // Straight after a newline the word already stands at the start of a line; moving it again
+        // would leave an empty line.
+        char previous = textValue[i - 1];
+        return !isWordChar(previous) && previous != '\n' && previous != '\r';
+    }
+
+    /**
+     * 计算从start开始的单词宽度
+     */
+    private float measureWord(char[] textValue, int start) {
+        float wordWidth = 0f;
+        // The characters are measured one at a time because they are also drawn one at a time.
+        for (int i = start; i < textValue.length && isWordChar(textValue[i]); i++) {
+            wordWidth += paint.measureText(textValue, i, 1);
+        }
+        return wordWidth;
+    }
+
+    /**
+     * 判断字符是否属于单词，中日韩文字可在任意字符处换行，不算单词
+     */
+    private boolean isWordChar(char c) {
+        // The CJK blocks start at U+2E80.
+        return c < '\u2E80' && !Character.isWhitespace(c);
     }
 
     /**
@@ -257,6 +325,23 @@
         refresh();
     }
     /**
+     * 设置换行时是否保持单词完整，默认为false，即在任意字符处换行
+     */
+    public final void setKeepWords(boolean keepWords) {
+        // Whole words can need more or fewer lines than split ones, so the height has to be
+        // measured again as well.
+        this.keepWords = keepWords;
+        refresh();
+    }
+
+    /**
+     * 获取换行时是否保持单词完整
+     */
+    public final boolean isKeepWords() {
+        return keepWords;
+    }
+
+    /**
      * 设置最大高度
      */
     @Override
